Reading a spatial state CSV header back, a layer number of zero or below is not rejected. "NH4:Layer=0" comes back as layer index 0, the same as "NH4:Layer=1", and "Layer=-2" comes back as -2. Any number under 1 should be reported as no valid layer.

getLayerIndex is meant to reverse getColumnHeaderText, which writes layers one-based, so "NH4:Layer=1" means index 0. The code splits on ':' and then on '=', parses the number with Utils.tryParse using -1 as the fallback, and subtracts one only when the parsed value is above zero. Any value that is zero or below is returned exactly as parsed. "NH4:Layer=0" therefore gives 0, which looks like a valid index and collides with "NH4:Layer=1". "NH4:Layer=-2" gives -2 instead of the documented -1. Only text that fails to parse, or lacks ':' or '=', reliably yields -1.

This matters because SetSpatialDataByCsvDisturbance uses getLayerIndex to decide which layer a CSV column targets. A header typed with a zero layer number would then silently write into the first layer instead of being treated as unknown. The caller probably guards against -1. A negative other than -1 might get past that guard and fail later on an array index, but that still has to be checked.

I keep the existing structure and add an else branch to the positive check that maps every non-positive parse result to -1. That way the method has only two kinds of result: a valid zero-based index or -1, which is what the Javadoc promises. I considered clamping 0 to index 0, but that keeps the ambiguity and hides a malformed header. I also considered throwing, but that would change how callers that already expect -1 behave. Valid headers keep the same results: "NH4:Layer=1" gives 0 and "NH4:Layer=3" gives 2. Unparsable text such as "NH4:Layer=x" still gives -1 through the tryParse fallback. The Javadoc sentence that says only values above zero are shifted becomes incomplete, so I reword it to state that numbers below 1 give -1.

A test should pin "NH4:Layer=1" to 0 and "NH4:Layer=0" to -1, and also "NH4:Layer=-2" to -1. It should keep checking that "NH4" with no ':' and "NH4:Layer" with no '=' both still return -1.

@@ -245,8 +245,8 @@
 
   /**
    * Reverses getColumnHeaderText: "NH4:Layer=1" splits into "Layer=1", then "1", which is shifted
-   * to index 0. Text without both ':' and '=' returns -1, and only parsed values above zero are
-   * shifted.
+   * to index 0. Text without both ':' and '=' returns -1, as does a layer number that does not
+   * parse or is below 1, since header layer numbers are one-based.
    */
   public static int getLayerIndex(String columnHeaderText) {
     int iLayer = -1;
@@ -263,6 +263,10 @@
         if (iLayer > 0) {
           iLayer -= 1; // adjust to zero-based index
         }
+        else {
+          // Header layer numbers are one-based, so 0 and negatives name no layer.
+          iLayer = -1;
+        }
         
       }      
     }
